Some sites list a book's chapters newest first, so the chapter list comes out backwards. Reading then starts at the latest chapter and "last chapter" names the first one. A source should be able to mark its chapter list as reversed so the chapters are read in order.

`chapterList` walks the chapter list's pages and numbers chapters in the order `getList` returns them on each page. `getChapterList` and `addBookUrl` take the last chapter as the newest, and `addBookUrl` takes the first as the one to start at. A site whose list puts the newest chapter at the top therefore gives a book that is upside down, and no source rule can say so. Today the rule string goes to `getList` exactly as written.

I am choosing a leading "-" on `ruleChapterList` to mean the list runs newest first. It is the usual convention in book source rules, and it needs no new field in `BookSourceBean` or in stored sources. The marker is removed before the rule reaches `getList`, because the selector itself should not see it. I reverse the whole collected list once, after every page has been read, rather than each page on its own. A newest-first site's first page holds the newest chapters, so reversing the concatenation gives true reading order across pages. After reversing, the indices have to be set again from 0, because they were given during collection.

Take a page listing 第3章, 第2章, 第1章 with rule ".list a". Today index 0 is 第3章 and the last chapter is 第1章. With rule "-.list a" under the new code, `getList` receives ".list a`", index 0 is 第1章, and the last chapter, which callers use for `lastChapterName`, is 第3章. Rules without the prefix behave exactly as before. A rule of just "-" becomes an empty rule and probably yields no chapters, the same as an empty rule does now. A source that already began its rule with "-" for some other reason would change meaning, but that is probably no existing source. A null rule stays null and is not reversed.

Callers such as `NetPageLoader` and `ReadBookPresenter` call `chapterList` directly, so they get the fix without changes. A test should serve a two-page newest-first list with a "-" rule. It should check that the chapters come back oldest first with indices 0..n-1, and that an unprefixed rule keeps page order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,17 +187,26 @@
         return book;
     }
 
-    /** The chapters of all the chapter list's pages, in order, numbered from 0. */
+    /**
+     * The chapters of all the chapter list's pages, in order, numbered from 0. A chapter list rule
+     * starting with "-" marks a list that runs newest first: the rest is the rule, and the chapters
+     * of all the pages are reversed.
+     */
     List<ChapterListBean> chapterList(BookSourceBean source, BookShelfBean book) throws IOException {
         List<ChapterListBean> chapters = new ArrayList<>();
         String url = book.getBookInfoBean().getChapterUrl();
         if (TextUtils.isEmpty(url)) {
             url = book.getNoteUrl();
         }
+        String listRule = source.getRuleChapterList();
+        boolean reversed = listRule != null && listRule.startsWith("-");
+        if (reversed) {
+            listRule = listRule.substring(1);
+        }
         Set<String> seen = new HashSet<>();
         while (!TextUtils.isEmpty(url) && seen.add(url)) {
             SourceRule page = fetch(source, url);
-            for (Object item : page.getList(page.getRoot(), source.getRuleChapterList())) {
+            for (Object item : page.getList(page.getRoot(), listRule)) {
                 ChapterListBean chapter = new ChapterListBean();
                 chapter.setNoteUrl(book.getNoteUrl());
                 chapter.setTag(book.getTag());
@@ -206,6 +216,12 @@
                 chapters.add(chapter);
             }
             url = page.getUrl(page.getRoot(), source.getRuleChapterListUrlNext());
+        }
+        if (reversed) {
+            Collections.reverse(chapters);
+            for (int i = 0; i < chapters.size(); i++) {
+                chapters.get(i).setDurChapterIndex(i);
+            }
         }
         return chapters;
     }
